The object service returns LUs only as one mixed list. A caller that passes the section key EV_LU gets LUNs, concrete LUs, thin LUs and DLUs together, pays for every query behind them, and must sort the result itself. There is no way to ask for one kind.

Please let callers pass EV_LUN, EV_ConcreteLU, EV_ThinLU or EV_DLU as the section key and receive only that kind, without running the queries for the others. Thin LUs and DLUs must still depend on the system supporting them. EV_LU must keep returning the same objects in the same order.

The service chooses its query by comparing the section key with fixed strings, and for LUs there is exactly one such string, EV_LU. That branch hands the system wrapper and the property names to _processLURequest, which collects LUNs through EV_HasLUN, then concrete LUs through EV_HasConcreteLU, then thin LUs and DLUs where the system supports them. Everything lands in one list, tempObjList, as plain navi objects.

The gap follows from that shape. The LU method never learns what the caller wants, because the key is not passed on, so it can only do everything. A screen that shows nothing but thin LUs has to request the lot and filter afterwards. The LUN and concrete LU queries have no condition in front of them at all, so they run for every LU request, and on a system with many LUNs that is probably the larger share of the work.

An example makes it concrete. Take a system with three LUNs, two concrete LUs, four thin LUs and one DLU, with both features supported. EV_LU adds ten objects to the list, in that order of kinds. EV_ThinLU matches none of the comparisons in the dispatch, so no query runs, and the caller probably gets the null that stands for an unknown key. With the new behaviour EV_LU still collects the same ten, while EV_ThinLU collects the four thin LUs and calls neither EV_HasLUN nor EV_HasConcreteLU.

I want the new keys to follow the pattern already in place. The existing ones are names with an EV_ prefix, and the wrapper types in the LU method are JEV_LUN, JEV_ConcreteLU, JEV_ThinLU and JEV_DLU. Dropping the leading J gives EV_LUN, EV_ConcreteLU, EV_ThinLU and EV_DLU, which a caller who knows EV_LU can guess. The method that takes the key keeps its parameters, so present callers need no change, and the constant CLARIION_OBJECT_SERVICE by which the service is named is not involved.

One alternative is a separate private method for each kind, with EV_LU calling all four. That gives four methods which each have to turn a list into a result array, or a shared list passed around between them. Keeping one method and putting a condition in front of each query is smaller, and it leaves the order of kinds written down in a single place, which matters because that order is part of what EV_LU callers receive today.

Another alternative is to fetch everything and filter by kind before returning. That would satisfy the shape of the result but not the cost, since all the queries would still go out. It would also need some way to recognise the kind of a navi object after its typed wrapper is gone, and the list only holds what getNaviObject returns. Deciding before each query avoids both problems.

The condition is the same each time: run this query if the key is EV_LU, or if it is the key of this kind. I put that in a small private helper, _isLUKindRequested, so that the meaning of EV_LU as "all kinds" is stated once instead of four times. The comparisons are exact, so EV_LUN is not mistaken for EV_LU even though one begins with the other, and a key in different letter case matches nothing, just as it does now.

Thin LUs and DLUs already sit behind support checks on ServiceUtilities, and those have to stay. A caller who explicitly asks for EV_ThinLU on a system without thin support should not cause EV_HasThinLUList to be called on it. I join the two conditions with the key test first, so a request for EV_LUN does not even ask whether thin LUs or pool provisioning are supported. For EV_LU the key test is always true and the support check decides alone, as it does today.

The dispatch has to accept the four new keys explicitly. I could let any otherwise unmatched key fall into the LU method, since nothing would match there and the list would stay empty, but that would hide the set of supported keys and make an LU method responsible for unrelated strings. Listing them in the condition keeps unknown keys out of the LU code, and the EV_Server branch after it is still reached in the same way.

When a requested kind has no objects, the list simply stays empty. If the example system had no DLU, EV_DLU would add nothing, and the same holds when pool provisioning is unsupported. An empty list is probably turned into null at the end of the method, as it is for an empty EV_LU result, so a caller cannot tell "none exist" from "not supported". I accept that here, because a new signal for it would give the narrow keys a different contract from the broad one.

The class comment needs attention too, because it lists the objects the service can be asked for and would be incomplete. I describe each LU key there, including that the thin LU and DLU keys find nothing without the matching support. The comment above the LU method mentions only LUs and ThinLUs, which is already short of what the method collects, so I replace it with one that explains how the key selects the queries.

A test should pin three things. For EV_LU on a system with all four kinds, the result holds every object in the order LUNs, concrete LUs, thin LUs, DLUs. For each narrow key, the result holds only that kind and the other association calls are never made, which a stubbed system wrapper can record. For EV_ThinLU and EV_DLU with support switched off, the matching list query is not called. It is also worth checking that the caller's property names reach the single query that does run, since narrowing the kind must not change which properties are fetched.

@@ -30,7 +30,13 @@
  * NOT a service to perform tasks on the associated objects. The CLARiiON
  * supports associator queries of the following objects via this service:
  *   <li>EV_NDUSoftwarePackage
- *   <li>EV_LU
+ *   <li>EV_LU: every kind of LU listed below, in one list
+ *   <li>EV_LUN: only the LUNs
+ *   <li>EV_ConcreteLU: only the concrete LUs
+ *   <li>EV_ThinLU: only the thin LUs; finds nothing on a system without
+ *       thin support
+ *   <li>EV_DLU: only the DLUs; finds nothing on a system without pool
+ *       provisioning support
  *   <li>EV_Server
  */
 public class ClariionObjectService implements IClariionObjectService
@@ -121,8 +127,13 @@
 	    		return _processSoftwarePackageRequest(theSpSystem, objProperties);
 	    	}
 	    	// Try getting the object list for the LUs 
-	    	else if (objSectionKey.equals("EV_LU"))
-	    		return _processLURequest(theSpSystem, objProperties);
+	    	// EV_LU asks for every kind of LU, the other keys for a single kind
+	    	else if (objSectionKey.equals("EV_LU")
+	    			|| objSectionKey.equals("EV_LUN")
+	    			|| objSectionKey.equals("EV_ConcreteLU")
+	    			|| objSectionKey.equals("EV_ThinLU")
+	    			|| objSectionKey.equals("EV_DLU"))
+	    		return _processLURequest(theSpSystem, objSectionKey, objProperties);
 
 	    		// Try getting the object list for the host initiators
 	    	else if (objSectionKey.equals("EV_Server"))
@@ -156,8 +167,20 @@
 	}
 	
 
-	// Process query for getting LUs, ThinLUs
-	private IFxObject[] _processLURequest(JEV_SPSubsystem theSpSystem, String[] objProperties) {
+	// Tells whether the section key asks for the given kind of LU. EV_LU asks for
+	// every kind, any other key only for the kind of the same name.
+	private boolean _isLUKindRequested(String objSectionKey, String luKind) {
+		return objSectionKey.equals("EV_LU") || objSectionKey.equals(luKind);
+	}
+	
+
+	// Process query for getting LUs. The section key selects the queries that run:
+	// EV_LU runs all of them, while EV_LUN, EV_ConcreteLU, EV_ThinLU and EV_DLU
+	// each run only the query for that kind.
+	private IFxObject[] _processLURequest(
+			JEV_SPSubsystem theSpSystem,
+			String objSectionKey,
+			String[] objProperties) {
 		IFxObject[] objectList = null;
 
    	    // Results are appended in query order: LUNs, concrete LUs, thin LUs, then DLUs. Nothing
@@ -165,21 +188,28 @@
    	    ArrayList<INaviObject> tempObjList = new ArrayList<INaviObject>();
    	    
    	 	// Get supported LUs
-	    JEV_LUN[] luList = theSpSystem.EV_HasLUN(objProperties);
-	    if (luList != null && luList.length > 0) {
-	    	for(int j=0; j < luList.length; j++)
-	    		tempObjList.add(luList[j].getNaviObject());
+	    if (_isLUKindRequested(objSectionKey, "EV_LUN")) {
+	    	JEV_LUN[] luList = theSpSystem.EV_HasLUN(objProperties);
+	    	if (luList != null && luList.length > 0) {
+	    		for(int j=0; j < luList.length; j++)
+	    			tempObjList.add(luList[j].getNaviObject());
+	    	}
 	    }
 	    
 	    // Get the concrete LUs
-	    JEV_ConcreteLU[] conLuList = theSpSystem.EV_HasConcreteLU(objProperties);
-	    if (conLuList != null && conLuList.length > 0) {
-	    	for(int k=0; k < conLuList.length; k++)
-	    		tempObjList.add(conLuList[k].getNaviObject());
+	    if (_isLUKindRequested(objSectionKey, "EV_ConcreteLU")) {
+	    	JEV_ConcreteLU[] conLuList = theSpSystem.EV_HasConcreteLU(objProperties);
+	    	if (conLuList != null && conLuList.length > 0) {
+	    		for(int k=0; k < conLuList.length; k++)
+	    			tempObjList.add(conLuList[k].getNaviObject());
+	    	}
 	    }
 	    
 	    // Get Thin LUs
-	    if (ServiceUtilities.isThinSupported(theSpSystem)==true) {
+	    // The key is tested first, so that a request for another kind does not
+	    // ask the system about thin support
+	    if (_isLUKindRequested(objSectionKey, "EV_ThinLU")
+	    		&& ServiceUtilities.isThinSupported(theSpSystem)==true) {
             // The thin LU and DLU queries run only when ServiceUtilities reports the matching
             // support for this system.
             JEV_ThinLU[] tluList = theSpSystem.EV_HasThinLUList(objProperties);
@@ -191,7 +221,9 @@
         }
    	    
    	 	// Get DLUs
-	    if (ServiceUtilities.isPoolProvisioningSupported(theSpSystem)==true) {
+	    // As above, the support check is made only when DLUs are requested
+	    if (_isLUKindRequested(objSectionKey, "EV_DLU")
+	    		&& ServiceUtilities.isPoolProvisioningSupported(theSpSystem)==true) {
    	       JEV_DLU[] dluList = theSpSystem.EV_HasDLUList(objProperties);
 	       // Get the DLU objects
    	       if (dluList != null && dluList.length > 0) {
